A circle from the draw response carries three lists: its types, its SA/PA entries and its highway gateway entries. Only the first two can be turned into their database form from the circle alone. For gateways, the caller has to take out the optional list and hand each entry back, so one is easily missed or paired with the wrong circle. A circle should be able to give all of its own gateway rows, and none when it has no gateways. The hand-written string building for the other two lists should become equally direct, with the stored strings unchanged.

The item holds three lists, and each takes a different path to the database. `createTypeString` and `createSapaInfoString` read their own property and return a joined string. `convertToHighwayGateway` takes a single `HighwayGatewayInfo` as an argument, although the item already has a `highwayGatewayInfo` list of its own. I want all three conversions to start from the list that the circle holds.

The gateway path is the real gap. A caller that wants every gateway row has to read the nullable list, deal with null, loop, and pass each entry back to the same object. Nothing in the signature says that the entry must come from this circle. If a loop mixes up two items, the gateway data of one circle is written into a row tied to the id of another, and no error appears.

The two string functions have a smaller problem, but it has the same root: the traversal is spelled out by hand. Both append a comma after every element and then delete the last character if the builder is not empty. The emptiness check exists only because of that technique, since deleting from an empty builder would throw. The functions also repeat the comma as a literal, so the storage format has no single definition.

For gateways I add `convertToHighwayGateways`, which maps the item's own list through the existing `convertToHighwayGateway`. I do not build the rows a second time, because the order of the constructor arguments should stay in one place. The single-entry function keeps its name, its parameter name and its result, so code that calls it today, positionally or with a named argument, is unaffected. I only make its parameter comment say that it takes one entry.

When `highwayGatewayInfo` is null, the new function returns an empty list. I considered returning null to mirror `createSapaInfoString`, but the two results serve different ends. The SA/PA string fills a nullable value in a row, where null and an empty string are distinct stored values. A list of rows is something to insert, and for that purpose a missing list and an empty one both mean that there is nothing to write. Returning an empty list also spares the caller the null check that it needs today.

For the strings I use `joinToString`, which places the separator between elements and so never produces a trailing one. That removes both the trimming and the check that guards it. A shared private helper around the builder loop would also remove the duplication, but it would only reimplement what the standard library already offers. The SA/PA function then needs a transform for each entry, and the type function needs none.

The stored text must not move by a single character, because saved rows probably get split on these separators elsewhere. Take two SA/PA entries, one with `sapaId` 1 and `direction` up, the other with 2 and down. The present loop builds `1/up,2/down,` and then deletes the last character, which leaves `1/up,2/down`. The new code joins `1/up` and `2/down` with a comma and gives the same `1/up,2/down`. The types `a` and `b` go from `a,b,` to `a,b` today, and are joined straight to `a,b` afterwards.

The edge cases match as well. A null `sapaInfo` returns null today because the `run` block is skipped, and the safe call before `joinToString` keeps that. An empty list returns an empty string both ways. A type list with one empty string builds a lone comma that is then trimmed to an empty string, and joining one empty element gives an empty string too. With `a` followed by an empty string, both versions yield `a,`, because the old trimming removes exactly one character and not every trailing comma. String templates also render values just as `append` does, so the types of `sapaId` and `direction` make no difference.

I put the two separators in private top-level constants. The comma is shared by both string functions and belongs to a stored format, so it deserves a name and a comment warning that changing it affects saved data. I prefer top level to a companion object because `CircleItem` is constructed by its JSON adapter, and I would rather leave the shape of that class alone. For the same reason the gateway conversion is a function and not a property, and the constructor stays as it is.

Order and count matter for the gateway rows. `map` keeps the order of the response and produces one row per entry, duplicates included. I do not filter or merge entries that look alike, because a rule for that would be a decision about the data that nothing in this class supports. Every row still receives 0 as its first argument, exactly as a single conversion does, so inserting the list should behave like inserting the rows one by one.

The comments need to follow. The header describes `convertToHighwayGateway` as copying an entry passed in as an argument, which remains true, so I extend it with the behaviour of the new function. The comments on the two string functions should state what null and empty lists give, because those facts currently sit beside the loops that disappear. Existing callers that loop over the gateways can move to the new function later, and nothing forces them to do so now.

A test should pin the stored strings first: two SA/PA entries, an empty list and null for `createSapaInfoString`, and two types and no types for `createTypeString`. Both functions are private, so the test has to reach them through `convert`. For gateways, an item with two entries should give two rows in response order, each equal to what `convertToHighwayGateway` returns for the same entry. An item with a null list and one with an empty list should both give an empty list.

@@ -3,6 +3,8 @@
  * throws on non-numeric text. It takes stroke, opacity and r from the shared CircleAttr, leaves
  * three row fields null, and stores type and sapaInfo as joined strings. convertToHighwayGateway
  * copies a gateway entry passed in as an argument into a row tied to this circle's id.
+ * convertToHighwayGateways does the same for every gateway entry this circle holds, and returns an
+ * empty list when there are none.
  */
 package com.sysazo.local.bike.infra.net.response.trafficmap.draw
 
@@ -10,6 +12,18 @@
 import com.sysazo.local.bike.infra.database.trafficMap.data.TrafficMapShapeCircle
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Database保存用文字列の要素区切り文字
+ * 保存済みデータの形式に関わるため変更しないこと
+ */
+private const val ELEMENT_SEPARATOR = ","
+
+/**
+ * Database保存用文字列のsapaIdとdirectionの区切り文字
+ * 保存済みデータの形式に関わるため変更しないこと
+ */
+private const val SAPA_DIRECTION_SEPARATOR = "/"
 
 /**
  * 交通情報レスポンス拡張項目[draw]用レスポンス：Circle データ
@@ -27,45 +41,19 @@
 
   /**
    * sapaInfoのDatabase保存用文字列作成(String)
+   * nullの場合はnull、空リストの場合は空文字列を返す
    */
-  private fun createSapaInfoString(): String? {
-    // A null sapaInfo skips this block and returns null, while an empty list returns an empty
-    // string.
-    sapaInfo?.run {
-      val builder = StringBuilder()
-      forEach {
-        // Each entry becomes sapaId/direction, so two entries give e.g. "1/up,2/down".
-        builder.append(it.sapaId)
-        builder.append("/")
-        builder.append(it.direction)
-        builder.append(",")
+  private fun createSapaInfoString(): String? =
+      // Each entry becomes sapaId/direction, so two entries give e.g. "1/up,2/down".
+      sapaInfo?.joinToString(ELEMENT_SEPARATOR) {
+        "${it.sapaId}$SAPA_DIRECTION_SEPARATOR${it.direction}"
       }
-      // 末尾の区切り文字を除去
-      if (builder.isNotEmpty()) {
-        // Drops the trailing comma, and the emptiness check only matters for an empty list.
-        builder.deleteCharAt(builder.length - 1)
-      }
-      return builder.toString()
-    }
-    return null
-  }
 
   /**
    * typesのDatabase保存用文字列作成(String)
+   * 空リストの場合は空文字列を返す
    */
-  private fun createTypeString(): String {
-    val builder = StringBuilder()
-    type.forEach {
-      builder.append(it)
-      builder.append(",")
-    }
-    // 末尾の区切り文字を除去
-    if (builder.isNotEmpty()) {
-      // For types [a, b] the builder holds "a,b," and this trims it to "a,b".
-      builder.deleteCharAt(builder.length - 1)
-    }
-    return builder.toString()
-  }
+  private fun createTypeString(): String = type.joinToString(ELEMENT_SEPARATOR)
 
   /**
    * Database保存用データ型変換処理
@@ -92,7 +80,7 @@
 
   /**
    * 高速道路入口Database保存用データ型変換処理
-   * @param [highwayGatewayInfo] 高速道路入口データ
+   * @param [highwayGatewayInfo] 高速道路入口データ(1件)
    */
   fun convertToHighwayGateway(highwayGatewayInfo: HighwayGatewayInfo): TrafficMapHighwayGateway = TrafficMapHighwayGateway(
       0,
@@ -108,4 +96,12 @@
       highwayGatewayInfo.roadName,
       highwayGatewayInfo.roadNameEn
   )
+
+  /**
+   * 高速道路入口Database保存用データ型一括変換処理
+   * このCircleが保持する全ての高速道路入口データを、レスポンスの並び順のまま変換する
+   * 高速道路入口データがnullの場合は空リストを返す
+   */
+  fun convertToHighwayGateways(): List<TrafficMapHighwayGateway> =
+      highwayGatewayInfo.orEmpty().map { convertToHighwayGateway(it) }
 }
